Code that shows a popup message has to work out every gap in the configuration itself. The message part may be null, a disabled background may be missing while the normal one is set, and the status titles may be missing altogether or lack an entry for the current status. The class only warns about these cases in comments. Let a reader ask the configuration for the background of a side in a given state, and for the title of a status, and get a sensible value. Plain getters must keep returning exactly what was configured.

The configuration is a plain holder, and its comments already describe the trouble. The class comment says that alert and message may each be null and must be checked before their fields are read. The comment on the backgrounds says a missing disabled value stays null rather than taking its normal counterpart. The comment on statustitle says that absent keys give null, that the map itself may be null, and that readers need a fallback title. All three are instructions to callers, and none of them is carried out by the class.

So the cause is not a wrong value but a rule with no home. Anyone who draws a message has to check message, then the map, then the entry, and then choose another title. For a disabled message the same reader has to notice a null background and pick the normal one. Each place that does this can forget a step or choose a different fallback, and two screens may then show the same configuration differently.

I know that AppConfig keeps a Map from String to PopupConfig in imMsgType520Config, so there can be many of these objects, each filled in to a different degree. That makes partly filled configurations an ordinary case to plan for. A lookup in that outer map can still yield no PopupConfig at all, and that remains the caller's business, because an object cannot answer for its own absence.

I want the rules to sit next to the fields they concern. MessageStyle knows its own backgrounds, title and statustitle, so it gets resolveBackgroundLeft, resolveBackgroundRight and resolveStatusTitle. PopupConfig knows whether message exists, so it gets resolveMessageBackgroundLeft, resolveMessageBackgroundRight and resolveMessageTitle, which make that one check and delegate. A caller that already holds a MessageStyle can use the inner methods directly and loses nothing.

The tempting shortcut is to put the fallback into the existing getters. I reject it because the getters report what was configured, and a caller may rely on null to mean that nothing was set. These objects are also probably filled from and perhaps written back to some stored form through their fields or properties, so a getter that substitutes values could leak a fallback into the saved data. Filling the gaps in the setters has the same flaw and would depend on the order of the calls as well.

For the same reason the new names begin with resolve and not with get. A library that maps properties by getter name would probably take a no-argument get method for a property. The new methods all take an argument, so they are likely safe either way, but the distinct prefix also tells a reader that the result may differ from the raw field.

For backgrounds the rule is narrow: a disabled message takes the disabled background of its side, and if that is null, the normal background of the same side. It never crosses to the other side, since left and right are separate fields and swapping them would make a message look as if it stood on the wrong side. A normal message with no normal background gets null, even if a disabled one exists, because showing an active message as disabled would mislead.

I considered a single method with two booleans, one for the side and one for the state. A call such as true, false would be hard to read and easy to get backwards. An enum for the side would cure that but brings a new type for two values. One method per side follows the way the fields are already named, and the single boolean left over has an obvious meaning.

For titles, the entry for the status comes first and title second. I leave typetitle out of the chain on purpose. The file gives no hint that it may stand in for a status title, and guessing would put text on screen that nobody asked for. The comment on resolveStatusTitle says so plainly. On the outer level resolveMessageTitle also takes a last resort from the caller, because a title usually has a sensible built-in text while a background does not.

Take a MessageStyle with backgroundLeftNormal set to "a.png" and backgroundLeftDisabled left null. Today getBackgroundLeftDisabled gives null and the caller has to go on from there. With the new method, resolveBackgroundLeft(true) gives "a.png", and resolveBackgroundLeft(false) gives "a.png" too. If the disabled field holds "b.png", resolveBackgroundLeft(true) gives "b.png". The getter still gives null in the first case.

For the title, take title "Notice" and a statustitle with the single entry "1" to "Paid". Today getStatustitle().get("2") gives null, and with no map at all the same expression throws a NullPointerException. Under the new lines resolveStatusTitle("1") gives "Paid", while "2" gives "Notice", and so does any status when the map is null. If message itself is null, resolveMessageTitle("1", "Info") gives "Info".

Two edge cases need a decision. A null status counts as a status without an entry, and I test for it before the lookup because some maps, such as a TreeMap with natural ordering, throw on a null key. An empty string counts as configured and is returned as it is. Somebody may set an empty title precisely to show none, and turning it into title would take that choice away. A small private helper, firstSet, holds this null-only rule so that every fallback applies it in the same way.

The comments need to follow. The class comment still rightly says to check each part before reading its fields, but it should mention that the resolve methods do this for message. The backgrounds comment stays true, since the fields really are independent, and gains a pointer to the methods that supply the counterpart. The statustitle comment likewise names the method that applies the fallback. Alert gets no such method, because nothing about its two strings suggests what should stand in for a missing one.

Tests should pin down each side separately, with the disabled value present, missing, and missing along with the normal one, and should check that a left gap is never filled from the right. For titles they should cover a hit, an absent key, a null map, a null status, an empty entry that is kept, and a set typetitle that is ignored. On the outer level they need a null message for all three methods. One more check should confirm that the raw getters still return null after a resolve call, since resolving must not write anything.

@@ -4,7 +4,8 @@
 
 /**
  * Two independent parts, alert and message; either may be null, so check each before reading its
- * fields.
+ * fields. The resolve methods make that check for message themselves and give null, or the passed
+ * fallback, when it is not set.
  */
 public class PopupConfig {
 
@@ -51,7 +52,7 @@
 		/**
 		 * Four backgrounds cover the left and right sides in normal and disabled states. Each is
 		 * its own field, so a missing disabled value stays null rather than taking its normal
-		 * counterpart.
+		 * counterpart; resolveBackgroundLeft and resolveBackgroundRight do that on reading.
 		 */
 		public String backgroundLeftNormal;
 		public String backgroundLeftDisabled;
@@ -65,7 +66,7 @@
 		public String typetitle;
 		/**
 		 * Maps a status key to its title. Lookups return null for absent keys, and the map itself
-		 * may be null, so readers need a fallback title.
+		 * may be null, so readers need a fallback title; resolveStatusTitle falls back to title.
 		 */
 		public Map<String, String> statustitle;
 
@@ -123,6 +124,51 @@
 		 */
 		public String getTypetitle() {
 			return typetitle;
+		}
+
+		/**
+		 * Background for the left side in the given state. The disabled state falls back to the
+		 * normal background of the same side, never to the other side.
+		 *
+		 * @param disabled
+		 *            whether the message is shown as disabled
+		 * @return the background to show, or null if the left side has none that fits
+		 */
+		public String resolveBackgroundLeft(boolean disabled) {
+			if (disabled) {
+				return firstSet(backgroundLeftDisabled, backgroundLeftNormal);
+			}
+			return backgroundLeftNormal;
+		}
+
+		/**
+		 * Background for the right side in the given state. The disabled state falls back to the
+		 * normal background of the same side, never to the other side.
+		 *
+		 * @param disabled
+		 *            whether the message is shown as disabled
+		 * @return the background to show, or null if the right side has none that fits
+		 */
+		public String resolveBackgroundRight(boolean disabled) {
+			if (disabled) {
+				return firstSet(backgroundRightDisabled, backgroundRightNormal);
+			}
+			return backgroundRightNormal;
+		}
+
+		/**
+		 * Title for the given status: its entry in statustitle, or title when the map is missing
+		 * or has nothing for that status. typetitle is not consulted.
+		 *
+		 * @param status
+		 *            key into statustitle; null is treated as a status without an entry
+		 * @return the title to show, or null if title is not set either
+		 */
+		public String resolveStatusTitle(String status) {
+			if (statustitle == null || status == null) {
+				return title;
+			}
+			return firstSet(statustitle.get(status), title);
 		}
 
 		/**
@@ -191,6 +237,15 @@
 			this.typetitle = typetitle;
 		}
 
+		/**
+		 * Only null counts as not set; an empty string is a configured value and is kept.
+		 *
+		 * @return value, or fallback if value is null
+		 */
+		private static String firstSet(String value, String fallback) {
+			return value != null ? value : fallback;
+		}
+
 	}
 
 	public AlertConfig alert;
@@ -211,6 +266,42 @@
 	}
 
 	/**
+	 * Message background for the left side, see MessageStyle.resolveBackgroundLeft.
+	 *
+	 * @param disabled
+	 *            whether the message is shown as disabled
+	 * @return the background to show, or null if message is not set or has none that fits
+	 */
+	public String resolveMessageBackgroundLeft(boolean disabled) {
+		return message == null ? null : message.resolveBackgroundLeft(disabled);
+	}
+
+	/**
+	 * Message background for the right side, see MessageStyle.resolveBackgroundRight.
+	 *
+	 * @param disabled
+	 *            whether the message is shown as disabled
+	 * @return the background to show, or null if message is not set or has none that fits
+	 */
+	public String resolveMessageBackgroundRight(boolean disabled) {
+		return message == null ? null : message.resolveBackgroundRight(disabled);
+	}
+
+	/**
+	 * Message title for the given status, with a last resort for a config that holds none.
+	 *
+	 * @param status
+	 *            key into the status titles of message; may be null
+	 * @param fallbackTitle
+	 *            returned when message is not set or resolves to no title
+	 * @return the title to show; null only if fallbackTitle is null
+	 */
+	public String resolveMessageTitle(String status, String fallbackTitle) {
+		String resolved = message == null ? null : message.resolveStatusTitle(status);
+		return MessageStyle.firstSet(resolved, fallbackTitle);
+	}
+
+	/**
 	 * @param alert
 	 *            要设置的 alert
 	 */
